The login wire test carries only one cookie from the login response into the forum list call. If the server sets more than one, the rest are silently lost, and the follow-up call no longer acts like a real logged-in client. All cookies set at login should go along, with the newest value when a name repeats, and a login without any should fail clearly.

The login test builds its cookie from login.header("Set-Cookie"), cuts that at the first semicolon and hands the result to the get_forum call. In OkHttp, header with a single name returns only the last value of that name, while a server sends one Set-Cookie line per cookie. So the present line is right only as long as login sets exactly one cookie. With more, everything except the last is dropped without a word, and get_forum goes out with part of a session.

Take a login response that sets sid=old, then user=7, then sid=new, each with a path attribute. The present expression gives sid=new, and user=7 is gone. With the new lines the same response gives "sid=new; user=7". For a response with a single cookie such as sid=abc; path=/, both give sid=abc, so if the local server sets one cookie at login, which is probably the case, the request that follows carries the same value as before. I still have to check how many it really sets.

I put the collecting into a small helper, sessionCookie, because the rule is now more than a one-line split. Simply joining all the values would be shorter, but then a name set twice would be sent twice, and the stale value would come first. The present line at least picks the last one. I therefore key the pairs by cookie name in a LinkedHashMap: a later value replaces an earlier one, and the order stays that in which the names first appear, which makes the result predictable enough to compare as a string. The name is only the key; the whole name=value part is stored, so a value that itself contains an equals sign survives. An OkHttp cookie jar would be the other route, but the test passes its cookie to send explicitly, and a jar would hide the very step that this test is meant to show.

A login response with no cookie at all is the other edge. Today header returns null there and the split ends in a NullPointerException, which says little about the cause. The helper asserts that at least one cookie was found, with a message, so that case becomes an ordinary test failure. Attributes after the first semicolon are dropped as they are now, and the comment explaining that moves along with the code.

The wire test alone cannot pin the repeated and multiple cases, since it depends on what the server happens to send. I add a case that builds a Response by hand with the three cookies above and compares the full string, which covers the collecting, the order, the replaced value and the dropped attributes at once. Its request is only there because the Response builder demands one; nothing is sent. The assertions on the mobiquologin header and on the parsed user next to the cookie line stay as they are.

@@ -20,7 +20,10 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.junit.BeforeClass;
@@ -69,6 +72,40 @@
         return new XmlResultParser(reader).parse();
     }
 
+    /**
+     * The Cookie header for the calls after login, made of every cookie the login response sets.
+     * A name that is set twice keeps its last value.
+     */
+    private static String sessionCookie(Response login) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        for (String setCookie : login.headers("Set-Cookie")) {
+            // Only the name=value part before the first ';' is kept, which drops cookie attributes
+            // such as the path.
+            String pair = setCookie.split(";")[0];
+            pairs.put(pair.split("=")[0], pair);
+        }
+        assertTrue("login set no cookie", !pairs.isEmpty());
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookie.length() > 0) cookie.append("; ");
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
+
+    @Test
+    public void carriesEveryLoginCookie() {
+        // Built by hand and never sent, so the cookies do not depend on the server.
+        Response login = new Response.Builder()
+                .request(new Request.Builder().url(PLUGIN + "login").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .addHeader("Set-Cookie", "sid=old; path=/")
+                .addHeader("Set-Cookie", "user=7; path=/")
+                .addHeader("Set-Cookie", "sid=new; path=/")
+                .build();
+        assertEquals("sid=new; user=7", sessionCookie(login));
+    }
+
     @Test
     public void logsInAndReadsSubforums() throws Exception {
         // The arguments go in this order: the user name and password as byte arrays, then a
@@ -77,9 +114,7 @@
         // The server reports the login outcome in a header as well as in the parsed body, and both
         // are checked.
         assertEquals("true", login.header("mobiquologin"));
-        // Only the name=value part before the first ';' is kept, which drops cookie attributes
-        // such as the path.
-        String cookie = login.header("Set-Cookie").split(";")[0];
+        String cookie = sessionCookie(login);
         ForumMapParser user = new ForumMapParser(parse(login));
         assertTrue(user.getBoolean("result", false));
         assertEquals("rider", user.getString("username", ""));
